The news tabs show each entry's raw created_at text under its title, and a long list gives no sense of when things happened. Readers have to check every row to find where today's news ends and older news begins. Each tab should put a day heading above each run of entries from the same day: "Today", "Yesterday", or a plain date for older days. The server's order and each row's own title, date, image and tap behaviour stay as they are. Entries whose date cannot be read stay in the list without a heading of their own.

The fragment loads one type of news from the server with a single POST. It parses the reply into a DashboardNewsResponse and installs a new NewsAdapter over newsResponse.dashboardNewsModels. The adapter maps positions one to one onto that list. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes the entry at the same position and puts name, created_at and the image into the row's views. It also sets a click listener that opens the entry's url. Nothing in the adapter looks at created_at beyond showing it as text, so the list is one flat run of rows.

The gap is one of presentation. The server already sends a date per entry, and the list probably arrives newest first, since that is how a news feed is usually served. Grouping consecutive entries by day costs nothing on the network side and makes the tab much easier to scan. The whole change belongs in NewsAdapter. The fragment already builds a fresh adapter for every reply, so a grouping worked out once in the adapter's constructor always matches what is on screen. The request body, the parsing and the refresh logic do not change.

I keep the server's order and do not sort. The grouping only inserts a heading wherever the day changes between one entry and the next. If the server ever sends entries out of date order, a day can appear twice with two headings. That is more honest than silently reordering what the server chose to show. Sorting would also need a full date-time comparison on a format I only know by convention.

The adapter keeps newsList as it is, because other code in the package might reach that field. It also builds a second list, rows, of plain Objects. Each row is either a String holding a heading or a DashboardNewsModel. getItemViewType tells the two apart with instanceof and reports one of two constant view types. getItemCount returns rows.size(). When newsList is null the constructor returns early, rows stays empty, and the count is zero, just as today. The comment at setAdapter about a missing dashboardNewsModels giving zero rows therefore stays true.

For the day of an entry I read the leading part of created_at with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. Leniency is switched off and the parse goes through a ParsePosition. This overload returns null on failure instead of throwing, and it ignores whatever follows the date, so a value such as "2017-05-03 09:10:00" gives 3 May 2017. The yyyy-MM-dd shape is probably what the server stores, but that still has to be checked against real replies. If the format turns out to differ, no entry gets a heading and the list looks exactly as it does now, so a wrong guess costs nothing.

The label compares the parsed day with the current day by year and day of year from Calendar. It then does the same against a Calendar moved back one DAY_OF_YEAR, which also handles the first of January correctly. A match gives "Today" or "Yesterday". Any other day is formatted as "d MMM yyyy" in the device's default locale. The two words are hard-coded in English, in line with the fragment's existing toast text. The parser and the display format are made once per adapter and reused for every entry.

The edge case that needs care is an entry whose created_at is null or unreadable. I chose to give it no heading and to leave previousLabel untouched, so it simply stays in the run above it. A dated entry after it that falls on the same day as that run then gets no second heading. If such an entry comes first, it shows with no heading above it, which is also how every row looks today. The row still shows the raw created_at text, because the row binding is unchanged.

Headings need a view. The fragment inflates item_news_link for entries, and I do not want to depend on a layout that does not exist. So the heading row is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16 by 8 dp, worked out from the display density. The text is bold through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The colour is R.color.blue, the same colour the swipe spinner already uses, read through getResources().getColor so that it does not depend on a particular support library version. A small HeaderViewHolder holds that TextView next to MyViewHolder.

Because rows now come in two kinds, the adapter's type parameter becomes RecyclerView.ViewHolder instead of NewsAdapter.MyViewHolder. onCreateViewHolder returns a header holder or the inflated news holder depending on viewType. onBindViewHolder first checks for a header and sets its text. Otherwise it casts to MyViewHolder under the local name holder and takes the entry from rows. That way the existing lines for title, date, image and click listener stay word for word. Their comments also stay true: a recycled news row still clears a missing image and still gets a fresh listener for the entry it now shows. The type parameter change is visible only to code that names NewsAdapter's generic type. The fragment only hands the adapter to setAdapter, and the three subclasses only pass their type string to the constructor, so they compile as before.

An alternative the code suggests is to put the heading inside each news row and hide it when the day repeats. That would need a new view in item_news_link. It would also make every bind look at the previous entry, which is fragile when rows are recycled out of order. Separate rows computed up front keep binding trivial and put the grouping decision in one place.

Here is an example. Suppose the reply holds three entries with created_at "2017-05-03 09:10:00", "2017-05-03 08:00:00" and "2017-05-02 18:30:00", and the device date is 3 May 2017. Today the adapter reports three rows with the raw dates under the titles. With the headings it reports five rows: "Today", the first two entries, "Yesterday", and the third entry. Each entry row still shows its raw created_at. A tap on position 4 opens the third entry's url, because the click listener captures the DashboardNewsModel taken from rows and not from a position in newsList.

A second example is a reply with entries dated "2017-04-28 10:00:00", then "" and then "2017-04-28 07:00:00". This gives a heading "28 Apr 2017" in an English locale, followed by all three entries, with no heading before the undated one and no second heading after it. A reply whose dashboardNewsModels is missing gives zero rows under both the present and the new code.

The dates are compared in the device's time zone, and created_at is probably in the server's. So an entry written near midnight can land under the neighbouring day. I accept that, because the string carries no zone I could use, and the raw text under the title still shows the exact value.

A test should pin down several things: the rows built for a dated list, and that a null list gives zero rows. It should check that an unreadable date adds no heading and does not split a run. It should check that "Yesterday" works across the new year. It should also check that binding position n of a news row shows the entry at that place in rows, with headings skipped. The file's header comment and the class comment are updated to say that entries are grouped under day headings.

@@ -2,12 +2,14 @@
  * Loads one category of news links and lists them. onCreateView posts a first load and wires swipe
  * refresh, and both go through doPostNetworkOperation. That method sends the subclass's type in
  * the request body, parses the reply with Gson and installs a new NewsAdapter on the list. The
- * inner adapter binds the title, date and image of each entry.
+ * inner adapter keeps the server's order, puts a day heading above each run of entries from the
+ * same day and binds the title, date and image of each entry.
  */
 package com.selvolio.myapps.fragments.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +32,20 @@
 import com.selvolio.myapps.model.DashboardNewsResponse;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A news tab of NewsActivity: the news links of one type from fetch_news.php. A tap opens the
- * link. LocalNewsFragment, HindiNewsFragment and EnglishNewsFragment each give their type.
+ * link. Entries are grouped under "Today", "Yesterday" or a date heading. LocalNewsFragment,
+ * HindiNewsFragment and EnglishNewsFragment each give their type.
  */
 public abstract class NewsLinksFragment extends Fragment {
 
@@ -133,25 +141,117 @@
         }
     }
 
-    public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
-
-        /**
-         * May be null; getItemCount treats a null list as empty.
+    /**
+     * Lists the entries in the order the server sends them and puts a day heading above each run
+     * of entries whose created_at falls on a new day.
+     */
+    public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NEWS = 1;
+
+        /**
+         * May be null; the constructor then builds no rows.
          */
         ArrayList<DashboardNewsModel> newsList;
+
+        /**
+         * The rows in display order: a String for each day heading and a DashboardNewsModel for
+         * each entry.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
+        private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
         public NewsAdapter(ArrayList<DashboardNewsModel> newsList) {
             this.newsList = newsList;
+            dayParser.setLenient(false);
+            if (newsList == null) {
+                return;
+            }
+            String previousLabel = null;
+            for (DashboardNewsModel news : newsList) {
+                String label = dayLabel(news.created_at);
+                // Entries whose date cannot be read get no heading of their own and stay in the
+                // run above them.
+                if (label != null) {
+                    if (!label.equals(previousLabel)) {
+                        rows.add(label);
+                    }
+                    previousLabel = label;
+                }
+                rows.add(news);
+            }
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd of a created_at value and names the day: "Today",
+         * "Yesterday" or a date such as "3 May 2017". Returns null when no date can be read.
+         */
+        private String dayLabel(String createdAt) {
+            if (createdAt == null) {
+                return null;
+            }
+            Date day = dayParser.parse(createdAt.trim(), new ParsePosition(0));
+            if (day == null) {
+                return null;
+            }
+            Calendar entry = Calendar.getInstance();
+            entry.setTime(day);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(entry, reference)) {
+                return "Today";
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(entry, reference)) {
+                return "Yesterday";
+            }
+            return dayFormat.format(day);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Builds a heading row in code so that the list needs no layout of its own for it.
+         */
+        private TextView createHeaderView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(context.getResources().getColor(R.color.blue));
+            return header;
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_NEWS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent.getContext()));
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_link, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            final DashboardNewsModel news = newsList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).txtHeader.setText((String) row);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            final DashboardNewsModel news = (DashboardNewsModel) row;
             holder.txtNewsTitle.setText(news.name);
             holder.txtNewsDate.setText(news.created_at);
             // A null image string clears the picture instead of being parsed, so a recycled row
@@ -171,7 +271,7 @@
 
         @Override
         public int getItemCount() {
-            return newsList == null ? 0 : newsList.size();
+            return rows.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -189,5 +289,17 @@
                 txtNewsDate = (TextView) itemView.findViewById(R.id.txtNewsDate);
             }
         }
+
+        /**
+         * Holds a day heading row, which is a single TextView built by createHeaderView.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView txtHeader;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                txtHeader = itemView;
+            }
+        }
     }
 }
